Pinch-zooming in the wallpaper crop view does not follow the fingers. The picture grows and shrinks from its top-left corner, so the detail being pinched slides away towards the bottom right, and the user has to drag it back after nearly every zoom. Make the spot between the fingers stay where it is while zooming, including when the picture has been turned by 90, 180 or 270 degrees. The existing zoom limits must hold, reaching one must not make the picture jump, and the picture must still cover the whole view.

The pinch handler does one thing: `onScale` multiplies `scale` by `detector.scaleFactor`. It never asks the detector where the pinch happens. After that, `onTouch` holds `scale` to its limits, holds `offsetX` and `offsetY` to theirs, and rebuilds the matrix. Nothing in that sequence links a change of scale to a change of offset, so the offset that was right for the old scale is carried straight over to the new one.

What that means on screen follows from the matrix. The offsets are the position of the picture's top-left corner, as turned, inside the view. If the corner keeps its place while everything is scaled, the corner is the only fixed point. Everything else moves away from it when zooming in and towards it when zooming out, however far from the corner the fingers are. The only correction comes from the offset limits, and those exist to cover the view, not to follow a gesture.

Take a 1080 by 1920 view showing a 1080 by 1920 bitmap at scale 1, with both offsets 0, and a pinch of factor 2 centred at (540, 960). Today the scale becomes 2 and the offsets stay 0, since 0 lies inside the permitted ranges. The image point that was at the centre is now drawn at (1080, 1920), the bottom-right corner, and the view shows the top-left quarter of the picture. With the focus respected, the offsets become 540 - 540 * 2 = -540 and 960 - 960 * 2 = -960, and that point stays put.

The rule I want is short. For a focus f, an offset o and a ratio r between new and old scale, the new offset is f - (f - o) * r. The distance from the corner to the focus grows by exactly the factor the picture grows by, so the image point under the focus is unchanged. I apply it to each axis separately in `zoomAround`, and `onScale` passes in `focusX`, `focusY` and `scaleFactor` from the platform detector it already receives.

The ratio has to come from the scale that is really applied, not from the raw gesture factor. Suppose the scale is 8, `offsetX` is -540, and a pinch of factor 2 lands at x = 540. The cap of 10 makes the real ratio 1.25, so the offset should become 540 - 1080 * 1.25 = -810. Using the raw factor would give -1620, which is still inside the permitted range for a 1080-pixel bitmap at scale 10, so nothing would catch it and the picture would lurch sideways.

For that reason the scale limits move from `onTouch` into `zoomAround`, where the ratio is computed. At the cap a further spread gives a ratio of 1 and leaves the offsets alone, which is what stops the jump. I keep the precedence of the present code: the cap of 10 is applied first and `minScale` last, so a tiny bitmap whose fill scale is above 10 still fills the view. A fresh fit sets `scale` and `minScale` to the same value, so it needs no separate check on the next touch.

An alternative is to leave `onScale` alone and give the matrix a pivot through `postScale`. That does not suit this code, because the matrix is rebuilt from nothing on every event out of a scale, an angle and two offsets. A pivot would have to be remembered and combined with every earlier one, while the offset limits would still be reasoning about a corner that no longer matches. Folding the focus into the offsets keeps them as the complete record of position.

Rotation does not need its own formula. For 90 and 270 degrees, the translation already subtracts `rotationOffsetX` and `rotationOffsetY`, which brings the turned box back so that its corner sits at the offsets. For 180 degrees the box does not shift at all. In every case the offsets describe the corner of the box as the user sees it, and that box scales uniformly from its corner, so the same rule on the same screen axes is right for all four angles.

The one trap is the crossed naming of the extents. The limit computed from `viewHeight` and `scaledHeight` belongs to `offsetX`, and the one from `viewWidth` and `scaledWidth` belongs to `offsetY`. Straightening those names is tempting, but they are filled elsewhere in the same crossed order and touching them would widen this work for no visible gain. I keep the pairing exactly, move it into `clampOffsets`, and say there why it looks swapped. The detector's focus is in plain screen order, so it must not be crossed.

The limits still win over the focus, and they should. Zooming out from scale 2 to 1 on the same 1080-wide picture, with `offsetX` at 0 and the fingers at x = 900, the focus rule asks for 900 - 900 * 0.5 = 450, which would leave an empty strip on the left. The limit brings that back to 0. The picked point drifts there, but covering the view matters more, since whatever is visible is what gets saved. Clamping runs once, after both detectors have seen the event.

Pinching usually moves the fingers as well as spreading them, and the pan detector adds its own delta to the offsets in the same event. The two steps compose well: the zoom holds the point under the current focus, then the pan carries the picture along with the hand. Strictly, the delta is not multiplied by the ratio, but for a single event the ratio is close to 1 and the error is the product of two small amounts. I see no reason to couple the two listeners over it.

Since I am reworking how the position is held, I also want a single place that turns it into a matrix. At present `updateMatrix` and `onTouch` each contain the scale, the turn and the rotation correction, and `onTouch` computes the correction by formatting numbers into strings and parsing them back. I make the second half of `onTouch` into `applyTransform` and let `updateMatrix` call it after resetting the offsets. With zero offsets it yields the same translation as before: for W=400, H=200 and s=1 turned by 90 degrees, (-100, 100).

The focus is in the coordinates of the view that received the event, which is the image view as long as the listener is set on it. If the layout gave that view padding, the matrix origin would sit slightly inside it and the focus would be off by that amount. That is probably not the case for a full-screen crop view, but it is worth checking in the layouts. Before any picture is loaded, `scale` starts above zero, so the division in `zoomAround` is safe there.

A test should drive `onTouch` with synthetic two-pointer events and read back the image matrix. It should pin that the image point under the focus maps to the same place before and after a zoom away from the edges, at each of the four angles; that spreading further at scale 10 leaves the translation unchanged; and that zooming out near an edge leaves no gap. A non-square bitmap is needed, because with a square one the rotation correction is zero and a swapped axis could pass unnoticed.

@@ -64,6 +64,7 @@
 import java.io.InputStream
 
 import kotlin.math.max
+import kotlin.math.min
 
 class WallpaperSet : AppCompatActivity(), View.OnTouchListener {
 
@@ -71,9 +72,10 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Pan offsets in pixels, accumulated by DragListener; onTouch keeps each between a
-     * non-positive limit and 0 so the image edges never move inside the view, and updateMatrix
-     * resets both to 0.
+     * Position in view pixels of the top-left corner of the scaled and rotated image. DragListener
+     * adds the pan to it and zoomAround moves it so that the pinched point stays in place.
+     * clampOffsets keeps each between a non-positive limit and 0 so the image edges never move
+     * inside the view, and updateMatrix resets both to 0.
      */
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
@@ -103,8 +105,8 @@
      */
     private var rotationAngle: Float = 0f
     /**
-     * Scale at which the image just fills the view, computed in updateMatrix; onTouch never lets
-     * scale drop below it.
+     * Scale at which the image just fills the view, computed in updateMatrix; zoomAround never
+     * lets scale drop below it.
      */
     private var minScale: Float = 0f
     private var viewHeight: Int = 0
@@ -133,11 +135,11 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         /**
-         * Multiplies the running scale by each gesture step; the result is only clamped later in
-         * onTouch.
+         * Applies each gesture step around the point between the fingers; the offsets it moves are
+         * clamped later in onTouch.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
+            zoomAround(detector.focusX, detector.focusY, detector.scaleFactor)
             return true
         }
     }
@@ -326,27 +328,9 @@
         val scaleX = widthRatio / 100.0
         scale = (max(scaleY, scaleX) + 1).toFloat()
         minScale = scale
-        matrix!!.reset()
-        matrix!!.postScale(scale, scale)
-        matrix!!.postRotate(
-            rotationAngle,
-            bitmapWidth * scale / 2f,
-            bitmapHeight * scale / 2f
-        )
         offsetX = 0f
         offsetY = 0f
-        if (rotated) {
-            // A 90 or 270 degree turn about the centre moves the box's top-left corner to
-            // ((Ws-Hs)/2, (Hs-Ws)/2). Translating by the negated offsets returns it to the origin.
-            // Example: W=400, H=200, s=1 gives rotationOffsetY=-100 and a translation of (-100,
-            // 100).
-            rotationOffsetY = (bitmapHeight * scale - bitmapWidth * scale) / 2f
-            rotationOffsetX = -rotationOffsetY
-            matrix!!.postTranslate(-rotationOffsetX, -rotationOffsetY)
-        } else {
-            matrix!!.postTranslate(0f, 0f)
-        }
-        imageView!!.imageMatrix = matrix
+        applyTransform()
     }
 
     private fun setViewSize(w: Int, h: Int) {
@@ -726,32 +710,56 @@
     }
 
     /**
-     * Both detectors see every event. Scale is then held between minScale and 10, and each offset
-     * is held between its limit and 0. A limit is the view extent minus the scaled image extent,
-     * capped at 0. Example: a 1080-pixel axis and a 1500-pixel scaled image allow offsets from
-     * -420 to 0.
+     * Both detectors see every event and adjust scale and offsets through their listeners. The
+     * offsets are clamped once, after both, and the matrix is rebuilt from the result.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         scaleDetector!!.onTouchEvent(event)
         gestureDetector!!.onTouchEvent(event)
-        if (scale > 10.0f) scale = 10.0f
-        scale = max(minScale, scale)
-        var limitX = viewWidth - (scaledWidth * scale).toInt()
-        var limitY = viewHeight - (scaledHeight * scale).toInt()
-        if (limitY > 0) limitY = 0
-        if (limitX > 0) limitX = 0
+        clampOffsets()
+        applyTransform()
+        return true
+    }
+
+    /**
+     * Multiplies scale by factor, held between minScale and 10, and moves the offsets so that the
+     * image point under the focus stays there. Example: offset 0, focus 540 and a doubled scale
+     * give an offset of -540.
+     */
+    private fun zoomAround(focusX: Float, focusY: Float, factor: Float) {
+        val newScale = max(minScale, min(scale * factor, 10.0f))
+        // Taken from the held scale, not from factor, so that pinching on at a limit does not
+        // shift the image.
+        val ratio = newScale / scale
+        offsetX = focusX - (focusX - offsetX) * ratio
+        offsetY = focusY - (focusY - offsetY) * ratio
+        scale = newScale
+    }
+
+    /**
+     * Holds each offset between its limit and 0. A limit is the view extent minus the scaled image
+     * extent, capped at 0. Example: a 1080-pixel axis and a 1500-pixel scaled image allow offsets
+     * from -420 to 0.
+     */
+    private fun clampOffsets() {
+        val limitX = min(0, viewWidth - (scaledWidth * scale).toInt())
+        val limitY = min(0, viewHeight - (scaledHeight * scale).toInt())
         // offsetX is bounded by limitY, and offsetY by limitX, because the view and image extents
         // were stored with crossed axis names.
-        if (offsetX < limitY) offsetX = limitY.toFloat()
-        else if (offsetX > 0) offsetX = 0f
-        if (offsetY < limitX) offsetY = limitX.toFloat()
-        else if (offsetY > 0) offsetY = 0f
+        offsetX = offsetX.coerceIn(limitY.toFloat(), 0f)
+        offsetY = offsetY.coerceIn(limitX.toFloat(), 0f)
+    }
+
+    /**
+     * Rebuilds the matrix from scale, rotationAngle and the offsets and hands it to the view.
+     */
+    private fun applyTransform() {
         if (rotated) {
-            // Same rotation correction as in updateMatrix, recomputed because scale may have
-            // changed.
-            rotationOffsetY = (("$bitmapHeight".toDouble() * "$scale".toDouble() -
-                "$bitmapWidth".toDouble() * "$scale".toDouble()) / "2".toDouble()).toFloat()
+            // A 90 or 270 degree turn about the centre moves the box's top-left corner to
+            // ((Ws-Hs)/2, (Hs-Ws)/2). Subtracting that shift puts the corner at the offsets.
+            // Example: W=400, H=200, s=1 and zero offsets give a translation of (-100, 100).
+            rotationOffsetY = (bitmapHeight * scale - bitmapWidth * scale) / 2f
             rotationOffsetX = -rotationOffsetY
             translationX = offsetX - rotationOffsetX
             translationY = offsetY - rotationOffsetY
@@ -770,7 +778,6 @@
         )
         matrix!!.postTranslate(translationX, translationY)
         imageView!!.imageMatrix = matrix
-        return true
     }
 
     /**
